The connecting screen always uses its built-in timeouts: 3 seconds to find the companion server, one minute for discovery and login together, three minutes once a server in standby is found, and ten minutes for the app to boot. A caller cannot change these. On a slow network, 3 seconds of discovery is too short. An app that boots slowly may need more time, and a caller that wants a quick failure cannot shorten any of them. Callers should be able to pass each timeout in milliseconds with the start intent. Launches without these values must behave exactly as now.

Today the phase timers are armed straight from the class constants. discovery() posts MSG_DISCOVERY_TIMER after DISCOVERY_TIMEOUT and MSG_LOGIN_TIMER after LOGIN_TIMEOUT. Its comment spells these out as 3000 ms and 60000 ms, with the login timer covering discovery and login together. addServerHandler, on a server in status 2, replaces the login timer with one of WAKEUP_LOGIN_TIMEOUT, described as 180000 ms counted from now. startGame arms MSG_GAME_BOOT_TIMER with GAME_BOOT_TIMEOUT, the 600000 ms boot timeout its comment names. All four are private static finals, so the activity's only input, the start intent, has no say in any of them.

That intent already carries one option. onCreate reads KEY_START_MODE with getIntExtra and falls back to MODE_LOGIN when it is missing, and callers build the intent themselves (a dummy activity in the program creates one for this class). Reading the timeouts the same way is the obvious fit. Callers learn a few more keys, set them if they care, and leave them out otherwise.

I expose four values: the discovery timeout, the login timeout, the wake-up login timeout and the app boot timeout. I leave DISPLAY_TIME alone. It is a cosmetic minimum time on screen before a successful finish, not a failure bound, and the success path in startGameHandler and the MSG_DISPLAY_TIMER case both depend on its pending message in a way I do not want to open up. Each new key is a package-private static final String next to the existing KEY_* constants, in the same style. Each gets a comment giving the unit, milliseconds, and the default it falls back to.

The values live in four instance fields next to mMode, each initialised to its constant, so the defaults hold even before onCreate assigns them. onCreate fills them right after mMode is read, before bindService. The service connection is what eventually calls discovery() or startGame(), so the fields are set before any timer is armed. Reading in onCreate rather than in each phase method also means a retry of startGame from the confirm dialog uses the same boot timeout as the first request.

For validation I add one small helper that reads an int extra with the constant as the default and returns the default again when the value is zero or negative. A zero delay would fire the timer at once and fail every phase immediately. A negative delay behaves the same under sendMessageDelayed. Neither is a sensible request, so treating them as "not given" is safer than honouring them. The helper logs a warning when it rejects a value, so a misconfigured caller can find out why its setting had no effect. I deliberately set no upper cap. Integer.MAX_VALUE ms is about 24 days, which sendMessageDelayed accepts, and a caller that wants effectively no boot timeout can ask for that.

One alternative the code suggests is a single "timeout scale" extra that multiplies all four constants. That is less code, but it cannot express the common case of a longer discovery with an unchanged boot timeout. Another is passing the values as one bundle under a single key, but every other option here is a flat int or string extra, and I keep to that.

The new call sites are direct substitutions. discovery() uses mDiscoveryTimeout and mLoginTimeout, addServerHandler uses mWakeupLoginTimeout, and startGame uses mGameBootTimeout. Nothing else about these calls changes. The removeMessages before each send, the message codes and the order in which timers are armed all stay as they are.

The comments in those three places quote concrete numbers, and those numbers become defaults rather than facts. I reword them to name the timeout and give the default in parentheses. The addServerHandler comment also says status 2 gets a "longer" budget. With a configurable wake-up timeout shorter than the login timeout, that is no longer guaranteed, so I say instead that the pending login timer is replaced by one of the wake-up login timeout counted from now.

An example without extras, the only case the existing caller produces. getIntExtra returns the default for each key, the helper accepts it because it is positive, and the fields hold 3000, 60000, 180000 and 600000. discovery() posts the same two messages with the same delays as today, and the observable behaviour is identical.

An example with the discovery timeout set to 8000 and the boot timeout to 120000. Under the present lines both are ignored: discovery fails if no matching add-server notification arrives within 3000 ms, and a stalled boot waits 600000 ms before the boot failure dialog. Under the new lines, discovery waits 8000 ms, the login timer still fires at 60000 ms, and a boot with no result after 120000 ms goes through the MSG_GAME_BOOT_TIMER path to the failure dialog. A caller that passes the discovery timeout as -1 gets 3000 ms and a warning in the log.

Some combinations deserve thought. If a caller makes the discovery timeout longer than the login timeout, the login timer fires first while the state is still STATE_DISCOVERY. That probably routes into discoveryHandler's login-timeout case and ends discovery with the same failure dialog the discovery timer would show, so the result is coherent, just under a different code path. I do not reorder or clamp the values to prevent this, because the outcome, a failed discovery, is what the caller effectively asked for. A wake-up timeout shorter than the remaining login time shortens the budget instead of extending it, which the reworded comment now allows for.

Extras must be ints. A caller that puts a long under one of these keys gets the default, because getIntExtra does not convert types. I state "int extra" in the key comments so this is clear. No result keys or result codes change, and the service protocol is untouched, since the timeouts are purely local handler delays.

A test should cover four things. With no extras, the four fields equal the constants. With positive extras, each field takes its value and the timers are posted with those delays; this can be checked by advancing a looper clock past the custom discovery timeout and seeing the login failure dialog, but not before. Zero and negative values fall back to the defaults. In the status-2 add-server path, MSG_LOGIN_TIMER is re-armed with the configured wake-up value rather than 180000.

@@ -60,6 +60,27 @@
 	static final String KEY_RUNNING_APP_NAME = "runningAppName";
 	/** アプリに対応したNP Titleid */
 	static final String KEY_CONNECTABLE_NP_TITLE_ID = "connectableGameNpTitleId";
+	/**
+	 * Optional discovery timeout in milliseconds, read as an int extra. A missing, zero or
+	 * negative value keeps the default of 3000 ms.
+	 */
+	static final String KEY_DISCOVERY_TIMEOUT = "discoveryTimeout";
+	/**
+	 * Optional login timeout in milliseconds, counted from the start of discovery and read as an
+	 * int extra. A missing, zero or negative value keeps the default of 60000 ms.
+	 */
+	static final String KEY_LOGIN_TIMEOUT = "loginTimeout";
+	/**
+	 * Optional login timeout in milliseconds for a server found in standby, counted from the
+	 * add-server notification and read as an int extra. A missing, zero or negative value keeps
+	 * the default of 180000 ms.
+	 */
+	static final String KEY_WAKEUP_LOGIN_TIMEOUT = "wakeupLoginTimeout";
+	/**
+	 * Optional app boot timeout in milliseconds, read as an int extra. A missing, zero or
+	 * negative value keeps the default of 600000 ms.
+	 */
+	static final String KEY_GAME_BOOT_TIMEOUT = "gameBootTimeout";
 
 	/** 画面表示期間 */
 	private static final int DISPLAY_TIME = 2000;
@@ -173,6 +194,15 @@
 	/** 開始態様 */
 	private int mMode;
 
+	/** Discovery timeout in use, from KEY_DISCOVERY_TIMEOUT or DISCOVERY_TIMEOUT. */
+	private int mDiscoveryTimeout = DISCOVERY_TIMEOUT;
+	/** Login timeout in use, from KEY_LOGIN_TIMEOUT or LOGIN_TIMEOUT. */
+	private int mLoginTimeout = LOGIN_TIMEOUT;
+	/** Standby login timeout in use, from KEY_WAKEUP_LOGIN_TIMEOUT or WAKEUP_LOGIN_TIMEOUT. */
+	private int mWakeupLoginTimeout = WAKEUP_LOGIN_TIMEOUT;
+	/** App boot timeout in use, from KEY_GAME_BOOT_TIMEOUT or GAME_BOOT_TIMEOUT. */
+	private int mGameBootTimeout = GAME_BOOT_TIMEOUT;
+
     /** コマンド:pincode入力 */
     private static final int COMMAND_PINCODE = 0;
     /** コマンド:passcode入力 */
@@ -188,6 +218,16 @@
 		// With no extra, login mode is used. Any value other than MODE_LOGIN makes
 		// onServiceConnected go straight to startGame.
 		mMode = getIntent().getIntExtra(KEY_START_MODE, MODE_LOGIN);
+
+		// Optional timeouts in milliseconds. Each falls back to its default when the extra is
+		// missing or not positive. Read before binding, so every phase timer uses them.
+		final Intent startIntent = getIntent();
+		mDiscoveryTimeout = readTimeoutExtra(startIntent, KEY_DISCOVERY_TIMEOUT, DISCOVERY_TIMEOUT);
+		mLoginTimeout = readTimeoutExtra(startIntent, KEY_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
+		mWakeupLoginTimeout = readTimeoutExtra(startIntent, KEY_WAKEUP_LOGIN_TIMEOUT, WAKEUP_LOGIN_TIMEOUT);
+		mGameBootTimeout = readTimeoutExtra(startIntent, KEY_GAME_BOOT_TIMEOUT, GAME_BOOT_TIMEOUT);
+		CompanionUtilLogUtil.d(TAG, "timeouts discovery[" + mDiscoveryTimeout + "],login[" + mLoginTimeout
+				+ "],wakeup[" + mWakeupLoginTimeout + "],boot[" + mGameBootTimeout + "]");
 
 		// No title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -519,14 +559,14 @@
 		// running.
 		mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_START_DISCOVERY, null);
 
-		// Arms two timers. If no matching server is added within 3000 ms, discovery fails. The
-		// 60000 ms login timer covers discovery and login together, unless a standby server
-		// extends it.
+		// Arms two timers. If no matching server is added within the discovery timeout (3000 ms
+		// by default), discovery fails. The login timer (60000 ms by default) covers discovery
+		// and login together, unless a standby server replaces it.
 		mHandler.removeMessages(MSG_DISCOVERY_TIMER);
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISCOVERY_TIMER), DISCOVERY_TIMEOUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISCOVERY_TIMER), mDiscoveryTimeout);
 
 		mHandler.removeMessages(MSG_LOGIN_TIMER);
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMER), LOGIN_TIMEOUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMER), mLoginTimeout);
 
 		// ログイン失敗ダイアログ表示Close
 		dismissLoginFailDialog();
@@ -567,12 +607,13 @@
 				if (mServerData.getGuid().equals(serverData.getGuid())) {
 					mServerData = serverData.clone();
 
-					// A server in status 2 gets a longer login budget. The 60000 ms timer is
-					// replaced by one of 180000 ms counted from now.
+					// A server in status 2 gets its own login budget. The pending login timer is
+					// replaced by one of the wake-up login timeout (180000 ms by default) counted
+					// from now.
 					if (mServerData.getStatus() == 2) {
 						// スタンバイ中はログインタイムアウトを延長する
 						mHandler.removeMessages(MSG_LOGIN_TIMER);
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMER), WAKEUP_LOGIN_TIMEOUT);
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMER), mWakeupLoginTimeout);
 					}
 
 					// Only acts in STATE_DISCOVERY, so repeated add notifications after login has
@@ -808,12 +849,12 @@
 		mHandler.removeMessages(MSG_LOGIN_TIMER);
 
 		// DISPLAY_TIMER sets a minimum of 2000 ms on screen before a successful finish. The boot
-		// timeout is 600000 ms.
+		// timeout comes from the start intent, 600000 ms by default.
 		mHandler.removeMessages(MSG_DISPLAY_TIMER);
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISPLAY_TIMER), DISPLAY_TIME);
 
 		mHandler.removeMessages(MSG_GAME_BOOT_TIMER);
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GAME_BOOT_TIMER), GAME_BOOT_TIMEOUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GAME_BOOT_TIMER), mGameBootTimeout);
 
 		try {
 			// mObstructionDialogId is 0 on the first request. On a retry from the confirm dialog
@@ -1196,6 +1237,24 @@
 	}
 
 	/**
+	 * Reads an optional timeout in milliseconds from the start intent.
+	 * A missing extra, or a value of zero or less, keeps the given default.
+	 *
+	 * @param intent
+	 * @param key
+	 * @param defaultValue
+	 * @return timeout in milliseconds
+	 */
+	private static int readTimeoutExtra(final Intent intent, final String key, final int defaultValue) {
+		final int value = intent.getIntExtra(key, defaultValue);
+		if (value <= 0) {
+			CompanionUtilLogUtil.w(TAG, "invalid " + key + "[" + value + "], use default[" + defaultValue + "]");
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * サービスより現在のServerDataを取得し、Standby時のサポートを更新する
 	 */
 	private void updateSupportStandbyMode(){
